The drawing code of the mail organizer's cell renderer is hard to follow and easy to break. The "label, then its value a few pixels after it" placement is worked out twice by hand with different magic offsets. The three text baselines and the 100 by 42 cell size appear as bare numbers in several methods. The font family is repeated three times. The selected and unselected colour branches repeat each other. A `FontMetrics` field is kept around only as a scratch variable.

The cell layout should be defined once and the repetition removed. Every cell must still render exactly as it does today.

The renderer paints each organizer row in three text lines. The first line draws the From/To label at x 25 on baseline 16, then the sender. The second line draws the subject label at 6 and the subject at 45 on baseline 27. The third line draws the date label at 6, the date at 30, the size label at 85 and the size value, all on baseline 38. The preferred size is a fixed 100 by 42. The comment in `getPreferredSize` says in words that the baselines 16, 27 and 38 were chosen to fit that height, but nothing in the code ties those numbers together. Every occurrence is a separate literal.

Two of the values on those lines are not placed at a fixed column but directly after their label. For the sender, the code fetches the metrics of `senderFont` into the field `fm` and draws at `30 + fm.stringWidth(type)`. For the size, it fetches the metrics of `remainingFont` into the same field and draws at `90 + fm.stringWidth(SIZE)`.

The rule in both cases is the same: the label's x, plus the label's width, plus a 5 pixel gap. That rule is hidden, though. Each call site folds the label's x and the gap into one literal, so 30 means 25 plus 5 and 90 means 85 plus 5. The comments have to explain the arithmetic after the fact. Moving a label means changing two numbers in step, and nothing reminds anyone to do that. A small helper that draws the label and returns where its value begins states the rule once. The gap becomes a named constant, and each call site keeps only the label's own position.

The `fm` field is worse than redundant. It is an instance field on a renderer that one table shares for every cell. It only carries a value from one statement to the next inside `paintComponent`, and it is overwritten halfway through the method. Once the helper measures the label itself, the field has no reader left. Since it is private, dropping it affects nobody outside the class.

For the measuring, I keep the current source of metrics, the component's `getFontMetrics`, rather than switching to the graphics object's metrics. Under some rendering hints the two can report slightly different widths, and the goal is pixel-identical output. The helper asks for the metrics of `g.getFont()`. At both call sites the font was set on `g` just before: `senderFont` for the sender line and `remainingFont` for the size. So the helper measures with exactly the fonts the old code passed in by name. That is also why the `FontMetrics` import stays; the helper still uses it for a local.

I considered a helper that draws both label and value in one call. That would not fit the subject and date lines, whose values sit at fixed columns (45 and 30) rather than after their labels. Forcing them through an "after the label" helper would move them, which is a visible change. Giving such a helper an optional fixed column would make it harder to read than what it replaces. Returning the value's x from a label-drawing method keeps the two after-the-label lines short. The fixed-column lines stay as they are, apart from using the named baselines.

The baselines become three named constants for the sender, subject and remaining lines. The cell size becomes a width and a height constant. I name those with a `CELL_` prefix rather than plain `WIDTH` and `HEIGHT`. The renderer is a Swing component, so it already inherits `WIDTH` and `HEIGHT` from the image observer interface, and hiding those would only confuse readers. The comment in `getPreferredSize` then refers to the named baselines instead of repeating the numbers. That keeps it accurate if the layout is ever tuned. The `getMaximumSize` and `getMinimumSize` overrides already delegate to `getPreferredSize`, so they pick up the constants for free.

The font family string appears three times in the constructor, and changing the typeface means changing all three. It becomes one constant. The styles and point sizes (bold 12, plain 10, plain 8) stay where they are, because they differ per font and naming them would add noise without removing any repetition.

In `getTableCellRendererComponent`, the selected and unselected branches make the same two calls and differ only in the look-and-feel keys. Choosing the two keys with conditional expressions and calling `setForeground` and `setBackground` once each says the same thing in half the space. I keep the keys as whole string literals. Building them from a prefix does not work cleanly anyway, because "Table.selectionForeground" and "Table.foreground" differ in case, not just in prefix. The comment about colours coming from the look and feel stays above the new lines and remains true.

Some things deliberately stay as they are. The From/To choice with its literal 3 stays, and so do the public setters that `getTableCellRendererComponent` calls. The static icon stays with its constructor comment. The fixed x positions 25, 6, 45, 30 and 85 also stay literal; they are individual column choices, not repeated values. The public constructor keeps its signature, so the table that installs a new `OrganizerCellRenderer` on its first column is unaffected.

To check that nothing moves, take a row whose From/To label is 20 pixels wide in `senderFont`. Today the sender lands at 30 + 20 = 50, as the old comment says. Afterwards the helper draws the label at 25 and returns 25 + 20 + 5 = 50, so the sender is again drawn at x 50 on baseline 16.

For the size, suppose the size label measures 17 pixels in `remainingFont`. Today the value goes to 90 + 17 = 107. Afterwards the helper returns 85 + 17 + 5 = 107 on baseline 38. The subject and date lines keep their literal x positions and their baselines resolve to 27 and 38, so they are unchanged by construction.

There is one edge case. If a row's type matches neither branch and `type` is still null on the first row painted, the old code and the new code both fail in `drawString` of the label. Both fail at the same point in painting, and fixing that is outside the scope of a layout cleanup. The order of drawing changes slightly: the font metrics are now fetched after the label is drawn instead of before. That has no visible effect, since measuring does not touch the graphics state.

A test for this should render a cell into an offscreen image before and after the change and compare the pixels. It should cover a selected and an unselected row, and labels of different widths, so that both after-the-label placements and both colour pairs are exercised. It should also assert that the preferred size, the minimum size and the maximum size are all still 100 by 42.

@@ -25,6 +25,18 @@
 	private final static String DATE = Mail.bundle.getString("ORGANIZER_RENDERER_DATE");
 	private final static String SIZE = Mail.bundle.getString("ORGANIZER_RENDERER_SIZE");
 
+	private final static String FONT_NAME = "Comic Sans MS";
+
+	private final static int CELL_WIDTH = 100;
+	private final static int CELL_HEIGHT = 42;
+
+	private final static int SENDER_LINE = 16;
+	private final static int SUBJECT_LINE = 27;
+	private final static int REMAINING_LINE = 38;
+
+	// Space between a label and a value that follows it directly.
+	private final static int LABEL_GAP = 5;
+
 	private static ImageIcon icon = null;
 
 	private String sender = null;
@@ -36,8 +48,6 @@
 	private Font subjectFont = null;
 	private Font remainingFont = null;
 
-	private FontMetrics fm = null;
-
 	private String type = null;
 	
 	/**
@@ -49,9 +59,9 @@
 		// renderer.
 		icon = new ImageIcon(Mail.getInstance().getImage("enveloppe"));
 
-		senderFont = new Font("Comic Sans MS", Font.BOLD, 12);
-		subjectFont = new Font("Comic Sans MS", Font.PLAIN, 10);
-		remainingFont = new Font("Comic Sans MS", Font.PLAIN, 8);
+		senderFont = new Font(FONT_NAME, Font.BOLD, 12);
+		subjectFont = new Font(FONT_NAME, Font.PLAIN, 10);
+		remainingFont = new Font(FONT_NAME, Font.PLAIN, 8);
 
 		setDoubleBuffered(true);
 		setOpaque(true);
@@ -78,9 +88,9 @@
       */
 
 	public Dimension getPreferredSize() {
-		// Cells have a fixed 100 by 42 size. The text baselines at 16, 27 and 38 in paintComponent
-		// are laid out to fit that height.
-		return new Dimension(100, 42);	
+		// Cells have a fixed CELL_WIDTH by CELL_HEIGHT size. The text baselines SENDER_LINE,
+		// SUBJECT_LINE and REMAINING_LINE used in paintComponent are laid out to fit that height.
+		return new Dimension(CELL_WIDTH, CELL_HEIGHT);
 	}
 
 	/**
@@ -106,14 +116,10 @@
 		setSize(content.getSize());
 
 		// Colours come from the current look and feel, so selected rows match other tables.
-		if(selected) {
-			setForeground(UIManager.getColor("Table.selectionForeground"));
-			setBackground(UIManager.getColor("Table.selectionBackground"));
-		}
-		else {
-			setForeground(UIManager.getColor("Table.foreground"));
-			setBackground(UIManager.getColor("Table.background"));
-		}
+		String foregroundKey = selected ? "Table.selectionForeground" : "Table.foreground";
+		String backgroundKey = selected ? "Table.selectionBackground" : "Table.background";
+		setForeground(UIManager.getColor(foregroundKey));
+		setBackground(UIManager.getColor(backgroundKey));
 		return this;
 	}
 	
@@ -126,23 +132,34 @@
 		
 		icon.paintIcon(this, g, 5, 1);
 		g.setFont(senderFont);
-		fm = getFontMetrics(senderFont);
-		g.drawString(type, 25, 16);
-		// The sender starts 5 pixels after the From/To label, which begins at 25. A label 20
-		// pixels wide puts the sender at 50.
-		g.drawString(sender, 30 + fm.stringWidth(type), 16);
+		// The sender follows the From/To label, which begins at 25.
+		g.drawString(sender, drawLabel(g, type, 25, SENDER_LINE), SENDER_LINE);
 		
 		g.setFont(subjectFont);
-		g.drawString(SUBJECT , 6, 27);
-		g.drawString(subject , 45, 27);
+		g.drawString(SUBJECT , 6, SUBJECT_LINE);
+		g.drawString(subject , 45, SUBJECT_LINE);
 
 		g.setFont(remainingFont);
-		fm = getFontMetrics(remainingFont);
-		g.drawString(DATE, 6, 38);
-		g.drawString(date, 30, 38);
-		g.drawString(SIZE, 85, 38);
-		// The size value likewise sits 5 pixels after its label, which starts at 85.
-		g.drawString(size, 90 + fm.stringWidth(SIZE), 38);
+		g.drawString(DATE, 6, REMAINING_LINE);
+		g.drawString(date, 30, REMAINING_LINE);
+		// The size value likewise follows its label, which starts at 85.
+		g.drawString(size, drawLabel(g, SIZE, 85, REMAINING_LINE), REMAINING_LINE);
+	}
+
+	/**
+	  * Draws a label in the current font of the graphics and tells where its value starts.
+	  * @param g the graphics to draw on.
+	  * @param label the label text.
+	  * @param x the left edge of the label.
+	  * @param y the baseline of the label.
+	  * @return the x position <code>LABEL_GAP</code> pixels after the end of the label.
+      */
+
+	private int drawLabel(Graphics g, String label, int x, int y) {
+		g.drawString(label, x, y);
+		FontMetrics metrics = getFontMetrics(g.getFont());
+		// A label 20 pixels wide starting at 25 puts its value at 50.
+		return x + metrics.stringWidth(label) + LABEL_GAP;
 	}
 
 	/**
